A video upload that breaks off part way cannot really be resumed. The upload is started with a directory for resume records, yet every attempt names its remote object afresh, so parts already sent belong to a name that is never used again. On a weak network a large video starts from zero each time. When the same unchanged file is uploaded again to the same target after a failure or an app restart, it should carry on under the same object name. Once an upload has succeeded, the next one must get a new name, as today.

The weakness sits in how the object key is made. buildObjectKey draws a random UUID each time it runs, both for phone-check uploads and for ordinary ones, and onClientReady calls it at the start of every attempt. The request is then built with a recordDirectory when one is available, whose only purpose is to let an interrupted upload continue. The two pieces work against each other: a multipart upload belongs to one bucket and one key, so a record written for the first key is of no use to an attempt that asks for a second one.

A concrete case shows it. Take xxID 9999, profId 230129, esId 271062 and user 111. The first attempt gets a key such as pr/9999/230129/271062/87294e2315234885a86b9faed09e938f_uid111.mp4. If the network drops and the user tries again, the present code produces the same prefix and suffix with 32 different hex digits in the middle. The parts sent in the first round stay behind under the old name, and the whole file goes out again.

What I want is for the random part to survive until the upload has gone through. The tempting shortcut is to derive it from the file and the target, with no storage at all. I reject that, because the same video sent twice for the same ids would then always land on one object. The completion side calls deleteRemote on the task in some situation, probably when a later step fails, and with a derived name that clean-up could remove an object that an earlier, successful upload relies on. Remembering a random id and forgetting it on success keeps today's rule that finished uploads never share a name.

The id has to be stored somewhere that outlives the process, since an app restart is one of the main ways an upload gets interrupted. The record directory is the natural place. The id and the records are only useful together, so if the directory is cleared both vanish, and the next attempt simply starts clean. App preferences would also work, but they could outlast the records or be lost before them, and would leave entries pointing at nothing. When no directory is available there is nothing to resume from, so a throwaway id is right.

I prefer one small file per pending upload over a single shared table. A table needs a read, a change and a write back, and two uploads running side by side could lose each other's entry. With separate files each upload touches only its own. The file name comes from a name-based UUID over the target, the local path, the file length and the modification time, so it is short, safe as a file name and the same on every attempt as long as none of those inputs change.

Length and modification time matter because a path alone does not identify content. If the user trims or re-records the video in place, old parts must not be mixed with new ones. A changed length or timestamp gives a different file name, hence a fresh id and a fresh key. The leftover file of the old version stays in the directory; it is 32 characters long, and I accept that rather than add a sweep that might delete something still wanted.

To describe the target I can let buildObjectKey take the id as a parameter and call it once with an empty one. For the example above that yields pr/9999/230129/271062/_uid111.mp4, and for a phone check pr/phonecheck/.mp4. This does double duty: a null result still means that the parameters are incomplete, so the check at the top of onClientReady keeps its meaning and its message. With esId null, both the present and the new code report error 0 with 参数不正确 and start nothing.

The stored value is just the id, not the full key. The prefix and the user suffix are always rebuilt from the current model and login, so the layout of the key is defined in one place only. On reading I accept exactly 32 lowercase hex digits, which is what a UUID without its dashes looks like. A half-written or empty file fails that test, and the attempt then draws a new id and overwrites the file.

Failing to read or write this file must not cost the user the upload. Without it the upload is merely not resumable, which is what happens today anyway. So the IOException is printed and the attempt goes ahead with the id it has. Letting it escape would land in the catch block of onClientReady and tell the user that the network is unstable, which would be both wrong and a regression.

Parallel tasks need care. Today two tasks for the same video and target get different keys and do not disturb each other. With a remembered id they would both read the same one and write to the same multipart upload. I therefore keep a set of the names in use within the process: the first task claims the name, and a second one that finds it taken uses a fresh id and remembers nothing. The claim is released in a finally block so that an exception cannot hold it for the life of the process.

That claim also covers a retry started straight from a callback while the first call is still unwinding. Such a retry gets a fresh key, so it cannot resume, but it cannot collide either. One gap remains: if the calling thread is interrupted while it waits, the claim may be released before the transfer has ended. I consider that rare enough to live with, and the id is not dropped in that case, because the upload has not been seen to complete.

Deciding when to forget the id needs the real outcome. waitUntilFinished returns whether the upload worked or not, so I ask the task afterwards whether it is completed and whether it yields a result. getResult throws on failure, and here that only means that the id should stay; the listener already carries the error to the callback, so reporting it again would give the caller two errors. Checking isCompleted first also avoids a second wait on an interrupted thread.

If the app dies between the end of the upload and the removal of the file, the next attempt for the same unchanged video reuses the key and writes the same content over it, which is harmless. How UploadProgressListener behaves when the first event of a resumed upload begins part way through still has to be checked on a device; it probably only needs the total, which does not depend on where the upload starts.

Tests should pin down the key across attempts. With a client whose upload fails, two calls for the same file must ask for the same object key; after a successful call the next must ask for a different one. Changing the file's length or the esId between failures must change the key, and a pending file holding garbage must lead to a valid new id. Two overlapping tasks for one file must use two keys, and an unwritable directory must still let the upload start.

@@ -21,10 +21,21 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UploadTask implements OssClientManager.Callback2 {
+
+    // Names of the pending files in use by running uploads of this process.
+    private static final Set<String> ACTIVE_UPLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     VideoUploadParamsModel model = null;
     private String filePath = null;
@@ -39,24 +50,22 @@
     }
 
     /**
-     * Phone-check uploads get a random key under pr/phonecheck/; otherwise xxID, profId and esId
-     * must all be present, and null is returned if any is missing, which onClientReady reports as
-     * a parameter error.
-     */
-    private String buildObjectKey() {
+     * Phone-check uploads get a key under pr/phonecheck/; otherwise xxID, profId and esId must
+     * all be present, and null is returned if any is missing, which onClientReady reports as a
+     * parameter error. upid is the part that tells uploads to the same target apart.
+     */
+    private String buildObjectKey(String upid) {
         if (model == null) {
             return null;
         }
         if (model.isPhoneCheck()) {
-            return "pr/phonecheck/" +
-                    UUID.randomUUID().toString().replace("-", "") + ".mp4";
+            return "pr/phonecheck/" + upid + ".mp4";
         }
         Long xxID = model.getXueXiaoID();
         Long profId = model.getProfId();
         Long esId = model.getEsId();
         if (xxID != null && profId != null && esId != null) {
 //            example: pr/9999/230129/271062/87294e2315234885a86b9faed09e938f_uid111.mp4
-            String upid = UUID.randomUUID().toString().replace("-", "");
             Long uid = LoginInfoCache.getInstance().getUserId();
             // A missing user id is written as uid0 in the key.
             if (uid == null) {
@@ -82,8 +91,10 @@
 
     @Override
     public void onClientReady(OSS oss, String bucket) {
-        remoteKey = buildObjectKey();
-        if (remoteKey == null || oss == null) {
+        // With an empty id the key only describes the target; null means missing parameters.
+        String target = buildObjectKey("");
+        File pendingFile = null;
+        if (target == null || oss == null) {
             callback.onError(0, "参数不正确");
             return;
         }
@@ -107,6 +118,12 @@
                     dirExists = externalDir.exists();
                 }
             }
+            // Parts can be resumed only under the key they were sent for, so the id in the key is
+            // kept beside the records until the upload succeeds.
+            if (dirExists) {
+                pendingFile = claimPendingFile(recordDirectory, target);
+            }
+            remoteKey = buildObjectKey(pendingFile == null ? newUploadId() : loadUploadId(pendingFile));
             ResumableUploadRequest request;
             if (dirExists) {
                 request = new ResumableUploadRequest(bucket, remoteKey, filePath, recordDirectory);
@@ -121,6 +138,10 @@
             // Blocks the calling thread until the upload ends; results still arrive through
             // UploadCompletionListener.
             task.waitUntilFinished();
+            if (pendingFile != null && isUploaded(task)) {
+                // The next upload of this file must get a new key.
+                pendingFile.delete();
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             Long userId = LoginInfoCache.getInstance().getUserId();
@@ -128,6 +149,68 @@
             AnalyticsHelper.trackEvent("oss_upload_fail", "userId:" + userId + ",ua:" + brand + ",msg:" + msg);
             EventUploader.appendErrorLog("oss upload fail:" + msg);
             callback.onError(0, "网络不稳定，请重新上传");
+        } finally {
+            if (pendingFile != null) {
+                ACTIVE_UPLOADS.remove(pendingFile.getName());
+            }
+        }
+    }
+
+    private static String newUploadId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the file that remembers the id for this video and target, or null while another
+     * running upload uses it. A changed video gets a different file.
+     */
+    private File claimPendingFile(String recordDirectory, String target) {
+        File video = new File(filePath);
+        String source = target + "|" + filePath + "|" + video.length() + "|" + video.lastModified();
+        String name = UUID.nameUUIDFromBytes(source.getBytes()) + ".pending";
+        return ACTIVE_UPLOADS.add(name) ? new File(recordDirectory, name) : null;
+    }
+
+    /**
+     * Reads the id left by an unfinished upload, or creates and saves a new one. File errors are
+     * only printed: they cost a later resume, not this upload.
+     */
+    private String loadUploadId(File pendingFile) {
+        try {
+            if (pendingFile.exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(pendingFile));
+                try {
+                    String saved = reader.readLine();
+                    if (saved != null && saved.matches("[0-9a-f]{32}")) {
+                        return saved;
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException err) {
+            err.printStackTrace();
+        }
+        String upid = newUploadId();
+        try {
+            FileWriter writer = new FileWriter(pendingFile);
+            try {
+                writer.write(upid);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException err) {
+            err.printStackTrace();
+        }
+        return upid;
+    }
+
+    private boolean isUploaded(OSSAsyncTask task) {
+        try {
+            return task.isCompleted() && task.getResult() != null;
+        } catch (Exception err) {
+            // UploadCompletionListener already reports the failure.
+            return false;
         }
     }
 
